When a JSON response is rejected because its "code" is not legal, callers only get a plain IOException whose message embeds the code as text. Callers that want to react to specific rejected codes need the code and content type as values, without parsing the message.

Today, when isLegalJson returns false, intercept throws a bare IOException. Its message is "AbnormalResponseInterceptor not legal json: contentType=" + contentType + ", code=" + code. That string is the only place the rejected code and content type appear. Anything upstream that catches the failure can tell it apart from an ordinary network error, and learn which code caused it, only by matching on the message. That is brittle.

I want a dedicated exception type, nested in this class and extending IOException, that carries the content type and code as fields with getters. The code-rejection branch throws it instead of the bare IOException. I build the message in its constructor from exactly the same pieces, so the text stays identical. Existing code that catches IOException keeps working, and OkHttp still sees an IOException from the interceptor. I considered also using it for the content-type rejection, but that failure has no code and means something different. Keeping the new type to the JSON-code case gives it a precise meaning.

The code can be null when the body does not parse, and the exception simply stores that null. The content type is never null on this path, because the branch is only entered when contentType != null. IOException is Serializable but MediaType is not, so I mark that field transient. The code field is a String and serializes fine. A test should check that JsonResponseFilter, outside debug mode, with an application/json response whose code makes ResultChecker.isSuccessCode return true, throws the new type with the expected getCode and getContentType. It should also check that the message text is unchanged. PassThroughResponseFilter never reaches this throw.

Take an application/json response with code "1001" for which isSuccessCode is true. Today the caller gets an IOException with message "AbnormalResponseInterceptor not legal json: contentType=application/json, code=1001". Afterwards it gets the same message, and getCode() returns "1001" while getContentType() returns that MediaType.

@@ -63,7 +63,7 @@
             String code = jsonCodePair.second;
 
             if (!isLegalJson(contentType, code)) {
-                throw new IOException("AbnormalResponseInterceptor not legal json: contentType=" + contentType + ", code=" + code);
+                throw new IllegalJsonResponseException(contentType, code);
             }
             // notify the global response handler
             config.getResponseHandler().onResponse(request, json, code);
@@ -83,6 +83,29 @@
     protected abstract boolean isContentTypeAllowed(MediaType contentType);
 
     protected abstract boolean isLegalJson(MediaType contentType, String code);
+
+    /**
+     * Thrown when a JSON response fails isLegalJson. Carries the rejected code (null if the body
+     * did not parse) and the content type, so callers need not parse the message.
+     */
+    public static class IllegalJsonResponseException extends IOException {
+        private final transient MediaType contentType;
+        private final String code;
+
+        IllegalJsonResponseException(MediaType contentType, String code) {
+            super("AbnormalResponseInterceptor not legal json: contentType=" + contentType + ", code=" + code);
+            this.contentType = contentType;
+            this.code = code;
+        }
+
+        public MediaType getContentType() {
+            return contentType;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     static class JsonResponseFilter extends AbnormalResponseInterceptor {
         JsonResponseFilter(NetworkClient config) {
